When a transform lacks only its anchor, the log claims the layer has no transform property and may be an unsupported type such as a camera, even if other properties were read. The warning should state what is really missing, so animation authors aren't misled. Parsed results must stay the same.

The warning after the loop depends on a single test, `anchor == null`, yet its text speaks about the whole transform. A null anchor can mean three things: nothing recognised was read, other properties were read but "a" was absent, or "a" was there but held no value. Only the first fits the sentence about an unsupported layer type such as a camera. In the other two, it sends the reader looking at the layer type when the fault is one missing entry.

The cases can be separated with what is already at hand. Right after `reader.endObject()` in the "a" case, a null anchor means that object supplied nothing, so I warn there and assign the default `AnimatableFloat` on the spot. After that, a null anchor past the loop means no "a" key at all, and checking the other six locals tells an empty transform from a partial one. This has to happen before the rotation and opacity defaults are filled in, which holds because the anchor check comes first. A separate flag for "something was read" would repeat what those locals already say. Throwing is wrong too, since today such input gets a default and parsing carries on.

With `{"a":{}}`, the present code logs the camera text; the new code says the anchor has no value. With an object holding only a valid "p", the present code logs the camera text again, while the new code says the transform has no anchor, assuming `parsePosition` returns non-null, as it probably does. An empty object keeps the existing text. All three still end with `new AnimatableFloat()`.

If "a" is repeated and the first one is empty, a later one still overwrites the default, so the result matches today's, with one early warning. `ShapeItemParser` also goes through this method and gets the same content as before. A test should pin the message for each of the three inputs, exactly one anchor warning per input, and a non-null default anchor each time.

@@ -48,6 +48,13 @@
                         }
                     }
                     reader.endObject();
+                    if (anchor == null) {
+                        // Without a "k" entry the default applies here, so that a null anchor after
+                        // the loop always means that "a" itself was absent.
+                        Log.w("LOTTIE", "Layer transform has an anchor (\"a\") without a value " +
+                                "(\"k\"). Using the default anchor.");
+                        anchor = new AnimatableFloat();
+                    }
                     break;
                 case "p":
                     position = PointPropertyParser.parsePosition(reader, composition);
@@ -84,8 +91,13 @@
         // After these defaults, the returned content never holds a null anchor, rotation or
         // opacity.
         if (anchor == null) {
-            Log.w("LOTTIE", "Layer has no transform property. You may be using an unsupported " +
-                    "layer type such as a camera.");
+            if (position == null && rotation == null && scale == null && opacity == null &&
+                    startOpacity == null && endOpacity == null) {
+                Log.w("LOTTIE", "Layer has no transform property. You may be using an unsupported " +
+                        "layer type such as a camera.");
+            } else {
+                Log.w("LOTTIE", "Layer transform has no anchor (\"a\"). Using the default anchor.");
+            }
             anchor = new AnimatableFloat();
         }
         if (rotation == null) {
